The shared interstitial never recovers from a failed load on its own. When a request fails (no fill, network error), the failure is sent to analytics and the ad stays unloaded until some screen happens to ask for a new one. This is worse right after startup, when no screen may ask for a while. Failed loads should be retried automatically, with growing pauses and a limit, and without hammering a misconfigured unit. Retries for an interstitial that has since been replaced must not fire. The two copies of the ad-unit choice should also become one.

Today the application builds one interstitial in onCreate, requests an ad for it, and attaches listeners. The listener on each instance reloads after onAdClosed and onAdLeftApplication. For every event it sends an analytics action, such as "I Ad Failed to Load" with the error code appended. onAdFailedToLoad does nothing else. After a failure the instance is neither loaded nor loading, and nothing in this class asks again.

Some activities do call loadAd on the shared ad when it is not loaded. So recovery depends on which screen the user opens and when. A failed first load at startup can leave the app with no ad for a long stretch. A failure after closing an ad does the same. Retrying belongs in this class, because it owns the instance and its listener.

I want a bounded exponential backoff. The first retry waits 30 seconds and each further retry doubles the wait. After five retries in a row the chain stops. A success resets the count. The count lives in the anonymous AdListener as a plain int field. All ad callbacks arrive on the main thread, so no locking is needed. The retry is posted to a Handler on the main looper. That needs the android.os Handler and Looper imports, which are part of the platform the file already builds on.

Retrying at once from inside onAdFailedToLoad is the obvious alternative, and it is the wrong one. A no-fill answer usually repeats for a while. An immediate reload would turn one failure into a tight loop of requests and a stream of "I Ad Failed to Load3" events. The growing delay keeps the request rate low. The cap means a unit that never fills stops being asked.

One error code should not be retried at all. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id. The same request will fail the same way every time. For that code the listener only reports to analytics, as it does now.

The stored ad unit id makes replacement a real case. changeInterstitialAds swaps in a new instance, and the old one becomes garbage to every activity. A retry pending for the old instance must not reload it. I guard this in two ways. Before replacing the field, both onCreate and changeInterstitialAds clear the retry handler. The handler is private to ad retries, so removeCallbacksAndMessages(null) touches nothing else. The retry runnable also checks that its instance is still AppMain.mInterstitialAd, which covers a failure that arrives for the old instance after the swap. Inside setAdListeners the parameter shadows the static field, so this check has to name the field through the class. I update the javadoc on setAdListeners to say so: reloads after close still target the attached instance, but retries stop once it is replaced.

The runnable skips the reload when the ad is already loaded or loading. Activities may have reloaded it in the meantime, and a second request on a loading instance is wasted. If that outside load fails, the same listener gets onAdFailedToLoad and the backoff simply continues from its current count.

When the cap is reached, the listener resets the count to zero and schedules nothing. The chain therefore ends after the fifth retry fails. A later failure from a load requested elsewhere, such as an activity calling loadAd, starts a fresh series instead of being ignored forever. Had I kept the count at the cap, one bad hour could silence retries for the rest of the process.

Walking through a concrete case: the first request at startup fails with code 3. Today analytics gets "I Ad Failed to Load3" and nothing else happens. With the new lines analytics gets the same action, and a reload is posted 30000 ms later. If that fails with code 3 again, the next wait is 60000 ms, then 120000, 240000 and 480000. If the sixth failure arrives, nothing is scheduled and the count returns to 0. A failure with code 1 still sends "I Ad Failed to Load1" and posts nothing. Any onAdLoaded in between resets the count, so the next failure waits 30000 ms again.

The ad-unit choice is written twice today, once in onCreate and once in changeInterstitialAds, and each copy reads the preference twice. I fold it into one private helper that reads the stored value once. If the stored value is longer than 10 characters it wins; otherwise the bundled R.string.interstitial_ad_id is used. The result is unchanged: an 11-character stored value replaces the resource id, and a 10-character one does not. A second helper builds the instance, sets the unit, requests the first ad and attaches listeners, in the same order as now.

One ordering detail changes. The static field is now assigned after loadAd has been called on the new instance rather than before. Load results come back asynchronously on the main thread, after onCreate or changeInterstitialAds has returned. So the field already holds the new instance when the first callback runs, and the replacement check sees the right object.

Nothing callers use changes shape. mInterstitialAd stays a public static field. changeInterstitialAds and getInstance keep their signatures. The analytics actions keep their exact texts and still fire once per event. The retries add no new analytics actions, so category lists that tests read from the tracker should stay the same. onCreate can be invoked a second time, as tests do, and clearing the handler first keeps retries from the earlier instance from leaking into the new one.

A test should pin down four things. A failure with a retriable code leads to a new load request after the first delay. A failure with the invalid-request code leads to none. After changeInterstitialAds, a retry pending for the old instance does not reload it. A success resets the backoff to the base delay. With a controllable main looper, advancing the clock by 30 seconds after one failure should show exactly one new request on the current instance.

@@ -5,12 +5,15 @@
  * through the static field. The interstitial's ad unit comes from resources unless preferences
  * hold a longer stored id. changeInterstitialAds repeats that choice when the shared ad is
  * replaced. Listeners on each interstitial reload it after it is closed or the user leaves the
- * app, and they report each ad event to analytics.
+ * app, retry failed loads with a growing delay while it is still the shared ad, and they report
+ * each ad event to analytics.
  */
 package com.oblario.apps.dailygodwallpapers;
 
 import android.app.Application;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.crashlytics.android.Crashlytics;
@@ -39,6 +42,21 @@
      * startup.
      */
     private static AppMain sInstance;
+
+    /**
+     * Delay before the first retry of a failed interstitial load. Each further retry in a row
+     * doubles it: 30, 60, 120, 240 and 480 seconds.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Retries in a row after which the chain stops. The next failure of a load requested
+     * elsewhere starts a new series.
+     */
+    private static final int AD_RETRY_MAX_ATTEMPTS = 5;
+    /**
+     * Used only for pending ad retries, so clearing all of its callbacks drops exactly those.
+     */
+    private final Handler mAdRetryHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -55,19 +73,35 @@
         Fabric.with(this, new Crashlytics());
         logUser();
 
-        mInterstitialAd = new InterstitialAd(AppMain.this);
-        // A stored ad unit id replaces the bundled one when it looks valid
-        String iAdUnit  = getResources().getString(R.string.interstitial_ad_id);
-        // A stored value of 10 characters or fewer keeps the bundled resource id. For example, an
-        // 11-character stored value replaces it.
-        if(Pref.getString("com.oblario.apps.dailygodwallpapers.I_AD_UNIT",getApplicationContext()).length() > 10)
-            iAdUnit = Pref.getString("com.oblario.apps.dailygodwallpapers.I_AD_UNIT",getApplicationContext());
-        mInterstitialAd.setAdUnitId(iAdUnit);
-
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Listeners are attached after the first load request is made on the same instance.
-        setAdListeners(mInterstitialAd);
-
+        // Retries still pending from an earlier start belong to an ad that is about to be replaced.
+        mAdRetryHandler.removeCallbacksAndMessages(null);
+        mInterstitialAd = createInterstitialAd();
+
+    }
+
+    /**
+     * A stored ad unit id replaces the bundled one when it looks valid. A stored value of 10
+     * characters or fewer keeps the bundled resource id. For example, an 11-character stored value
+     * replaces it.
+     */
+    private String chooseInterstitialAdUnit() {
+        String storedAdUnit = Pref.getString("com.oblario.apps.dailygodwallpapers.I_AD_UNIT",getApplicationContext());
+        if(storedAdUnit.length() > 10)
+            return storedAdUnit;
+        return getResources().getString(R.string.interstitial_ad_id);
+    }
+
+    /**
+     * Builds an interstitial for the chosen ad unit and requests its first ad. Listeners are
+     * attached after the first load request is made on the same instance.
+     */
+    private InterstitialAd createInterstitialAd() {
+        InterstitialAd interstitialAd = new InterstitialAd(AppMain.this);
+        interstitialAd.setAdUnitId(chooseInterstitialAdUnit());
+
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+        setAdListeners(interstitialAd);
+        return interstitialAd;
     }
 
     private void logUser() {
@@ -117,24 +151,22 @@
     /**
      * Discards the shared interstitial and builds a new one with a freshly chosen ad unit, so a
      * newly stored id takes effect. Callers that read AppMain.mInterstitialAd afterwards get the
-     * new instance.
+     * new instance. Retries still pending for the discarded ad are dropped.
      */
     public void changeInterstitialAds(){
-        mInterstitialAd = new InterstitialAd(AppMain.this);
-        String iAdUnit  = getResources().getString(R.string.interstitial_ad_id);
-        if(Pref.getString("com.oblario.apps.dailygodwallpapers.I_AD_UNIT",getApplicationContext()).length() > 10)
-            iAdUnit = Pref.getString("com.oblario.apps.dailygodwallpapers.I_AD_UNIT",getApplicationContext());
-        mInterstitialAd.setAdUnitId(iAdUnit);
-
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        setAdListeners(mInterstitialAd);
+        mAdRetryHandler.removeCallbacksAndMessages(null);
+        mInterstitialAd = createInterstitialAd();
     }
     /**
      * The parameter shadows the static field, so each listener reloads the instance it was
-     * attached to, even after the field is reassigned.
+     * attached to after closing, even after the field is reassigned. Retries after a failed load
+     * compare against AppMain.mInterstitialAd and stop once the instance has been replaced.
      */
     private void setAdListeners(InterstitialAd mInterstitialAd) {
         mInterstitialAd.setAdListener(new AdListener(){
+            // Failed loads in a row since the last success. Callbacks all run on the main thread.
+            private int mFailedAttempts;
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -161,6 +193,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                mFailedAttempts = 0;
                 AnalyticsHandler.sendAnalytics("I Ad Loaded","","");
 
             }
@@ -171,7 +204,36 @@
                 // The error code is appended without a separator. For example, code 3 yields the
                 // action "I Ad Failed to Load3".
                 AnalyticsHandler.sendAnalytics("I Ad Failed to Load"+i,"","");
+                // An invalid request fails the same way every time, so it is not retried.
+                if (i == AdRequest.ERROR_CODE_INVALID_REQUEST)
+                    return;
+                if (mFailedAttempts >= AD_RETRY_MAX_ATTEMPTS) {
+                    // The chain ends here. The count starts over so that a later failure of a
+                    // load requested elsewhere begins a new series.
+                    mFailedAttempts = 0;
+                    return;
+                }
+                long delayMs = AD_RETRY_BASE_DELAY_MS << mFailedAttempts;
+                mFailedAttempts++;
+                scheduleAdRetry(mInterstitialAd, delayMs);
             }
         });
     }
+
+    /**
+     * Requests a new ad for the given interstitial after the delay, but only while it is still the
+     * shared ad and no load has already succeeded or started in the meantime.
+     */
+    private void scheduleAdRetry(final InterstitialAd ad, long delayMs) {
+        if (ad != AppMain.mInterstitialAd)
+            return;
+        mAdRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ad != AppMain.mInterstitialAd || ad.isLoaded() || ad.isLoading())
+                    return;
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+        }, delayMs);
+    }
 }
